The check-history detail list always shows every check content row, so on a device with many items the few rows that carry low, middle or high risk are buried among the normal ones. The screen should be able to show only the rows at or above a chosen risk level, and report how many rows fall into each level so a header or summary can show it. Until a level is chosen the list must look and behave exactly as today, with the same labels and colours, including the normal label for missing or unknown codes.

Today the adapter reads its rows straight from the base adapter's data list. getCount returns the size of getDatas() (or 0 when it is null), getItem returns getDatas().get(position), and getView casts getDatas().get(position) to ContentBean before binding it. Nothing between the data and the list can hold a row back, so the only way to narrow the list would be for the fragment to build and swap in a second data list, keeping two copies in sync.

The risk information needed to narrow the list already lives in this adapter, but only as display logic. getView normalises a null riskresult to "", then switches on the raw string: "2901" and the default branch give the dark grey 正常 label, "2902", "2903" and "2904" give the low, middle and high labels with colours from resources. There is no notion of one code being more severe than another, so "show middle risk and above" cannot be written without repeating the string codes somewhere else.

So the first step is to turn the codes into ordered levels. I introduce four int constants, normal 0, low 1, middle 2, high 3, and a private static helper that maps a riskresult string to one of them: "2902" to low, "2903" to middle, "2904" to high, and everything else, null included, to normal. That last rule is exactly what the current switch does, since both "2901" and the default branch render the normal label. Because the helper checks null itself, the "" normalisation in getView is no longer needed.

getView then switches on the level instead of the string. The low, middle and high cases keep their bodies, including the color, color1 and color2 locals and the resource lookups, and the default branch keeps the 正常 text and #333333 colour. The separate "2901" case disappears because it is now folded into normal, which falls to default just as the empty string did before. The comments about the null normalisation and the 2901-to-2904 mapping have to be rewritten, since they would otherwise describe a string switch that no longer exists.

For the filter itself I keep one int field holding the minimum level, starting at normal. A private method returns the rows to show: when the data is null or the minimum is normal it returns getDatas() itself, untouched; otherwise it walks the data, casts each item to ContentBean exactly as getView already assumes, and keeps those whose level is at least the minimum. getCount, getItem and the cast in getView all read from this method instead of from getDatas() directly, so the three agree on what a position means.

I considered overriding the base adapter's data setter or keeping a cached filtered list. Both would need knowledge of when EWayBaseAdapter changes its list, and that is decided in the base class, not here; a stale cache would show rows that no longer exist. Rebuilding the filtered view on demand avoids that entirely. The cost is a linear pass per call while a filter is active, and getView calls it once per visible row, but check content lists for one device history are short, and with the default level the method returns the original list with no copying at all.

The public setter clamps its argument into the normal-to-high range, so a careless caller cannot hide every row by passing 7 or show nothing sensible with -1. It only stores the value and calls notifyDataSetChanged when the level actually changes, which lets the list view re-query getCount and rebind. notifyDataSetChanged is inherited; EWayBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getView, getCount, getItem and getItemId, so the call should resolve there. A plain getter for the current level goes alongside the setter.

The counting method walks the full data list, not the filtered one, and returns how many rows map to the requested level. Counting across all data is deliberate: a summary such as "2 normal, 1 middle" should not change just because the user is currently looking at the middle-and-above view. It returns 0 for a null list, matching how getCount already treats null.

To make this concrete, take three rows whose riskresult values are "2901", "2903" and null. Under the present code getCount is 3, and the rows show 正常, 中风险 and 正常, the last one because null became "" and fell to default. Under the new code with no level chosen, getCount is still 3, the visible list is the very same getDatas() object, and the labels and colours are identical. After the setter is called with the middle level, getCount becomes 1, getItem(0) returns the "2903" row, and position 0 in getView binds 中风险 in the middle-risk colour. Counting the normal level returns 2 and counting the high level returns 0 regardless of the filter.

A second example is a single row with riskresult "2999". Today that reaches the default branch and shows 正常 in dark grey. The helper maps it to normal, so it still shows 正常 in dark grey, and it disappears as soon as the minimum is raised to low, which is what one expects of a row that the screen already presents as normal.

The photo link is unaffected by all of this. It still reads the photo list from whichever ContentBean was bound at that position, so with a filter active the link opens the photos of the row the user actually sees. Visibility is still set in both branches, so recycled views behave as before.

Callers that only construct the adapter with getActivity(), as the history fragment does, keep compiling and keep getting every row, since the constructor is unchanged and the default level is normal. What still has to be checked is whether that fragment anywhere indexes its own data list by a list position instead of going through getItem; with the default level the two coincide, but once it starts setting a level it should read rows through getItem. The data type returned by getDatas() is probably a List, given the get and size calls already made on it, so assigning it to a List of unknown element type is safe.

The header comment at the top also says rows come from getDatas(); it needs a sentence saying they can be narrowed by minimum risk level and that all rows show by default, and the comment on the cast should refer to the visible rows.

Tests should pin down that with the default level getCount, getItem and the bound labels match the unfiltered data exactly, including null and unknown codes rendering 正常; that each minimum level keeps exactly the rows at or above it, in their original order; that out-of-range levels are clamped; that setting the same level twice does not trigger a second notification; and that the per-level counts ignore the active filter and return 0 for null data.

@@ -1,7 +1,8 @@
 /*
  * Binds the check content rows of a device's check history. Each row shows the content name, the
  * result, a colour-coded risk label and, when photos exist, a photo link. Rows come from
- * EWayBaseAdapter's getDatas() and are cast to ContentBean. Tapping the photo link copies each
+ * EWayBaseAdapter's getDatas() and are cast to ContentBean. They can be narrowed to the rows at or
+ * above a minimum risk level; by default every row is shown. Tapping the photo link copies each
  * photo's file into a CheckResultDetailPhotoBean and opens CheckRiskDetialPhotoFragment with that
  * list.
  */
@@ -29,8 +30,16 @@
 
 public class UserCheckDeviceHisRiskDetailAdapter extends EWayBaseAdapter {
 
+    // Risk levels derived from the riskresult codes, ordered by severity so they can be compared.
+    public static final int RISK_LEVEL_NORMAL = 0;
+    public static final int RISK_LEVEL_LOW = 1;
+    public static final int RISK_LEVEL_MIDDLE = 2;
+    public static final int RISK_LEVEL_HIGH = 3;
+
     private LayoutInflater mLayoutInflater;
     private FragmentActivity mContext;
+    // Rows below this level are hidden; RISK_LEVEL_NORMAL keeps every row.
+    private int mMinRiskLevel = RISK_LEVEL_NORMAL;
 
     public UserCheckDeviceHisRiskDetailAdapter(FragmentActivity context) {
         mContext = context;
@@ -54,45 +63,34 @@
             viewHodler = (ViewHolder) convertView.getTag();
         }
 
-        // The cast assumes every item in getDatas() is a ContentBean; any other type throws
-        // ClassCastException here.
-        UserCheckDeviceHisRiskDetailBean.OpjsonBean.ContentBean tempcontent = (UserCheckDeviceHisRiskDetailBean.OpjsonBean.ContentBean) getDatas().get(position);
+        // position indexes the visible rows. The cast assumes every item in getDatas() is a
+        // ContentBean; any other type throws ClassCastException here.
+        UserCheckDeviceHisRiskDetailBean.OpjsonBean.ContentBean tempcontent = (UserCheckDeviceHisRiskDetailBean.OpjsonBean.ContentBean) getVisibleDatas().get(position);
         viewHodler.tvContent.setText(tempcontent.getCheckcontentname());
         // tvLocal shows the check result, not a location value.
         viewHodler.tvLocal.setText(tempcontent.getCheckresult());
 
-        // Normalizing to "" is required because switching on a null String throws
-        // NullPointerException.
-        String tempriskresult = tempcontent.getRiskresult();
-        if (tempriskresult == null) {
-            tempriskresult = "";
-        }
-
-        // A null riskresult is treated as empty and falls to the default branch. Codes 2901 to
-        // 2904 pick the normal, low, middle and high risk label and colour.
-        switch (tempriskresult){
-            case "2901":
-                viewHodler.tvRisk.setText("正常");
-                viewHodler.tvRisk.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "2902":
+        // A null or unknown riskresult maps to the normal level, the same as code 2901. Codes
+        // 2902 to 2904 pick the low, middle and high risk label and colour.
+        switch (riskLevelOf(tempcontent.getRiskresult())){
+            case RISK_LEVEL_LOW:
                 // Each risk level takes its colour from a resource, while the normal label uses a
                 // fixed dark grey.
                 int color = mContext.getResources().getColor(R.color.eway_low_risk);
                 viewHodler.tvRisk.setTextColor(color);
                 viewHodler.tvRisk.setText("低风险");
                 break;
-            case "2903":
+            case RISK_LEVEL_MIDDLE:
                 int color1 = mContext.getResources().getColor(R.color.eway_middle_risk);
                 viewHodler.tvRisk.setTextColor(color1);
                 viewHodler.tvRisk.setText("中风险");
                 break;
-            case "2904":
+            case RISK_LEVEL_HIGH:
                 int color2 = mContext.getResources().getColor(R.color.eway_high_risk);
                 viewHodler.tvRisk.setTextColor(color2);
                 viewHodler.tvRisk.setText("高风险");
                 break;
-            // Any other code, including "", gets the same label and colour as 2901.
+            // RISK_LEVEL_NORMAL, which covers 2901, null and unknown codes, gets the dark grey label.
             default:
                 viewHodler.tvRisk.setText("正常");
                 viewHodler.tvRisk.setTextColor(Color.parseColor("#333333"));
@@ -142,12 +140,13 @@
     @Override
     public int getCount() {
         // Returns 0 when the data list is null.
-        return null == getDatas() ? 0 : getDatas().size();
+        List<?> visible = getVisibleDatas();
+        return null == visible ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getDatas().get(position);
+        return getVisibleDatas().get(position);
     }
 
 
@@ -156,4 +155,74 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only rows whose risk level is at least the given level; RISK_LEVEL_NORMAL shows all.
+     * Values outside RISK_LEVEL_NORMAL..RISK_LEVEL_HIGH are clamped into that range.
+     */
+    public void setMinRiskLevel(int minRiskLevel) {
+        if (minRiskLevel < RISK_LEVEL_NORMAL) {
+            minRiskLevel = RISK_LEVEL_NORMAL;
+        } else if (minRiskLevel > RISK_LEVEL_HIGH) {
+            minRiskLevel = RISK_LEVEL_HIGH;
+        }
+        if (mMinRiskLevel != minRiskLevel) {
+            mMinRiskLevel = minRiskLevel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinRiskLevel() {
+        return mMinRiskLevel;
+    }
+
+    /**
+     * Counts the rows of the given level across all data, ignoring the current minimum level, so
+     * a summary does not change with the filter.
+     */
+    public int getRiskCount(int riskLevel) {
+        List<?> datas = getDatas();
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : datas) {
+            if (riskLevelOf(((UserCheckDeviceHisRiskDetailBean.OpjsonBean.ContentBean) item).getRiskresult()) == riskLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int riskLevelOf(String riskresult) {
+        if (riskresult == null) {
+            return RISK_LEVEL_NORMAL;
+        }
+        switch (riskresult) {
+            case "2902":
+                return RISK_LEVEL_LOW;
+            case "2903":
+                return RISK_LEVEL_MIDDLE;
+            case "2904":
+                return RISK_LEVEL_HIGH;
+            default:
+                return RISK_LEVEL_NORMAL;
+        }
+    }
+
+    // Rebuilt on each call so it always follows the base adapter's current data; with no filter
+    // the data list itself is returned.
+    private List<?> getVisibleDatas() {
+        List<?> datas = getDatas();
+        if (datas == null || mMinRiskLevel <= RISK_LEVEL_NORMAL) {
+            return datas;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object item : datas) {
+            if (riskLevelOf(((UserCheckDeviceHisRiskDetailBean.OpjsonBean.ContentBean) item).getRiskresult()) >= mMinRiskLevel) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
